In ModelOfflineResource the six column names of studymap_offline are typed out separately for the JSON mapping, for reading a row and for the SQL that saves one, and the save bindings carry hand-written positions on top. A typo or a forgotten copy compiles cleanly and only shows up at run time, and a new column means renumbering. Each name should be spelled in one place, and the bindings should simply follow the column order. The accepted JSON keys, the SQL text, the bound values and the public fields must all stay exactly as they are.

The class maps six fields in three directions: Gson fills them from JSON, extractDataFromCursor fills them from a row, and getInsertStatement together with bindInsertValuesToStatement writes them back. Each direction spells the names for itself. The string offline_serial, for instance, stands in a SerializedName annotation, in a getColumnIndex call and inside the INSERT text. All three have to agree, yet nothing but careful typing makes them do so.

What bothers me is how a mismatch would surface. If the name in the cursor code is wrong, getColumnIndex returns -1 and the following getLong or getString fails when a row is read. If the JSON name is wrong, it is quieter still: Gson leaves the field at its default, so a size would just be 0 and a path null. If the SQL is wrong, compiling the statement fails on the device. The Java compiler catches none of these, because to it they are all unrelated string literals.

The remedy is one private constant per column, used in all three places. A mistyped constant name is then a compile error, and a name has one spelling to review. The constants are plain string literals in static final fields, so they count as compile-time constants and are legal as annotation arguments. That is what lets the annotations take part, instead of keeping a second copy beside the database code.

I did consider leaving the annotations out, on the grounds that a JSON key and a column name are different contracts that could drift apart one day. Here, though, the primary key of every one of the six fields is identical to its column, and the two fields that accept another spelling already do so through alternate. So I share the primary names and keep study_id and size as literals, since those are JSON-only and have no column behind them. If the contracts ever do part, giving one annotation its own literal again is a single-line change. The comment on the constants should say that they serve both purposes, so that nobody renames a column without noticing the JSON side.

The bindings hold another copy of the same knowledge: the numbers 1 to 6 restate the order of the column list. A column placed in the middle would force every later number to be retyped, and a repeated number would overwrite one parameter and leave another unbound. A local index that starts at 1 and is incremented on each call removes that chore, leaving the order of the calls as the only thing to keep in step with the list. Six named position constants would be an alternative, but they would add six more declarations that still need renumbering by hand.

Going further, a table of column descriptors with a loop over it, is not worth it. Three fields are long and three are String, so a loop would need a type switch or small accessor objects, and the result would be harder to read than six direct assignments. I also leave the table name as a literal in the SQL, because the code at hand needs it only there. The six question marks stay written out as well, next to the column list they have to match.

Take a record with StudymapID 42, FileOffset 1024, FileSize 2048, Filename "a.bin", SDSerial "S1" and SDStoragePath "/sd". Today the calls bind 42 at position 1, 1024 at 2, 2048 at 3, "a.bin" at 4, "S1" at 5 and "/sd" at 6. With the running index, the first call uses 1 and moves on to 2, and so on until the last uses 6, so the same values land in the same positions. The statement is still INSERT OR REPLACE INTO studymap_offline(studymap_id, offset, filesize, filename, offline_serial, offline_storage) VALUES(?, ?, ?, ?, ?, ?), including the single space after each comma.

On the JSON side, an object with study_id 42 and size 2048 sets StudymapID to 42 and FileSize to 2048 now, and does so afterwards, because the alternates are untouched and the primary names resolve to the same strings. The new constants are static, and Gson skips static fields by default, so they are neither read nor written as JSON. Only a custom builder that replaces the excluded modifiers could alter that, which is worth a quick check wherever the Gson instance is made.

For callers nothing moves. ModelStudyMap creates this record and fills the same public fields from its own columns, such as offline_sd_path, and those are different names that must not be folded into these constants. Keeping the constants private makes it clear that they belong to this table's mapping alone. The null rule also stands: bindString still rejects a null Filename, SDSerial or SDStoragePath, and the comment above the bindings has to keep saying so while dropping its mention of fixed indexes.

A test should pin the exact text of getInsertStatement against a full literal, not one assembled from the same pieces. It should also parse one JSON object with the primary keys and one with study_id and size, and check all six fields in each. Finally, saving a record with six distinct values, reading the row back through extractDataFromCursor and comparing field by field would catch any swap between binding order and column order.

@@ -15,25 +15,36 @@
 public class ModelOfflineResource implements DatabaseRecord<ModelOfflineResource> {
 
     /**
+     * Column names of studymap_offline. Each one is also the primary JSON key of its field, so
+     * changing a value here changes both the database mapping and the JSON mapping.
+     */
+    private static final String COLUMN_STUDYMAP_ID = "studymap_id";
+    private static final String COLUMN_OFFSET = "offset";
+    private static final String COLUMN_FILESIZE = "filesize";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_OFFLINE_SERIAL = "offline_serial";
+    private static final String COLUMN_OFFLINE_STORAGE = "offline_storage";
+
+    /**
      * Gson accepts either studymap_id or study_id for this field; the same holds for filesize and
      * size below.
      */
-    @SerializedName(value = "studymap_id", alternate = "study_id")
+    @SerializedName(value = COLUMN_STUDYMAP_ID, alternate = "study_id")
     public long StudymapID;
 
-    @SerializedName("offset")
+    @SerializedName(COLUMN_OFFSET)
     public long FileOffset;
 
-    @SerializedName(value = "filesize", alternate = "size")
+    @SerializedName(value = COLUMN_FILESIZE, alternate = "size")
     public long FileSize;
 
-    @SerializedName("filename")
+    @SerializedName(COLUMN_FILENAME)
     public String Filename;
 
-    @SerializedName("offline_serial")
+    @SerializedName(COLUMN_OFFLINE_SERIAL)
     public String SDSerial;
 
-    @SerializedName("offline_storage")
+    @SerializedName(COLUMN_OFFLINE_STORAGE)
     public String SDStoragePath;
 
     @Override
@@ -53,25 +64,26 @@
 
     @Override
     public void extractDataFromCursor(Cursor cursor) {
-        StudymapID = cursor.getLong(cursor.getColumnIndex("studymap_id"));
-        FileOffset = cursor.getLong(cursor.getColumnIndex("offset"));
-        FileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-        Filename = cursor.getString(cursor.getColumnIndex("filename"));
-        SDSerial = cursor.getString(cursor.getColumnIndex("offline_serial"));
-        SDStoragePath = cursor.getString(cursor.getColumnIndex("offline_storage"));
+        StudymapID = cursor.getLong(cursor.getColumnIndex(COLUMN_STUDYMAP_ID));
+        FileOffset = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET));
+        FileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILESIZE));
+        Filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
+        SDSerial = cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_SERIAL));
+        SDStoragePath = cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_STORAGE));
 
     }
 
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement insertStatement) {
-        // Indexes 1 to 6 follow the column list of getInsertStatement. Filename, SDSerial and
+        // The calls follow the column order of getInsertStatement. Filename, SDSerial and
         // SDStoragePath must be non-null, because bindString rejects null.
-        insertStatement.bindLong(1, StudymapID);
-        insertStatement.bindLong(2, FileOffset);
-        insertStatement.bindLong(3, FileSize);
-        insertStatement.bindString(4, Filename);
-        insertStatement.bindString(5, SDSerial);
-        insertStatement.bindString(6, SDStoragePath);
+        int index = 1;
+        insertStatement.bindLong(index++, StudymapID);
+        insertStatement.bindLong(index++, FileOffset);
+        insertStatement.bindLong(index++, FileSize);
+        insertStatement.bindString(index++, Filename);
+        insertStatement.bindString(index++, SDSerial);
+        insertStatement.bindString(index, SDStoragePath);
     }
 
     @Override
@@ -81,9 +93,10 @@
 
     @Override
     public String getInsertStatement() {
-        return "INSERT OR REPLACE INTO studymap_offline(studymap_id, " +
-                "offset, filesize, filename" +
-                ", offline_serial, offline_storage) VALUES(?, ?, ?, ?, ?, ?)";
+        return "INSERT OR REPLACE INTO studymap_offline(" + COLUMN_STUDYMAP_ID + ", " +
+                COLUMN_OFFSET + ", " + COLUMN_FILESIZE + ", " + COLUMN_FILENAME + ", " +
+                COLUMN_OFFLINE_SERIAL + ", " + COLUMN_OFFLINE_STORAGE +
+                ") VALUES(?, ?, ?, ?, ?, ?)";
     }
 
     @Override
